Masking a DeX customization profile rewrites the app and URL shortcut lists in place by index. Because of that, it fails with UnsupportedOperationException on any list that rejects set: a singleton list, an unmodifiable list, or an immutable one. It also writes placeholders into whatever list the caller passed to the setter.

Masking should work for any list the setters accept, and it should leave the caller's lists untouched. After masking, the profile itself should hold the masked shortcuts with the same positions and order as before. The comments describing this behaviour need to match.

Today maskFields walks mDexAppShortcutList and mDexUrlShortcutList by index. For each entry it builds a replacement with the placeholder "STRING_USED" and the entry's original mPosX and mPosY, then calls set(i, object) on the same list. The field comment on mDexAppShortcutList admits the cost: the list given to the setter must support set. Nothing enforces that. The setters take any List, and the profile keeps the caller's object as its own.

That makes masking fragile for a reason that has nothing to do with the shortcuts. Suppose the profile holds a list built with Collections.singletonList, Collections.unmodifiableList or any other view that rejects set. Then the first set call throws UnsupportedOperationException halfway through maskFields. By then mHideAppsInDrawer, the logo and the wallpaper are already masked, but mLaunchAppList and the URL shortcuts are not. The call fails and the profile is left half-masked. DexPolicy calls mDexCustomProfile.maskFields(), so a profile parsed with a single shortcut in such a list would probably break whatever masked output DexPolicy produces.

The second problem is quieter. Because set writes into the caller's list, masking also changes data outside the profile. Take a list made with Arrays.asList: set works, and it writes through to the backing array as well. Any other holder of that list or array then sees "STRING_USED" component names where the real ones were. The setter comment states this openly ("later changes by maskFields show in the caller's list"), but it is a hazard, not a feature. Masking is meant to hide values in this profile's output, not to corrupt shortcut data that something else may still apply.

The cause is the same for both lists. The masking writes into storage it does not own, when it only needs to read it. DexAppShortcut and DexUrlShortcut are rebuilt from scratch anyway, because they are immutable. So I can collect the rebuilt entries into a fresh ArrayList of the same size, in the same order, and then point the field at that new list. The caller's list is only iterated, and iterating works on every List, whether fixed-size or unmodifiable.

The code itself suggests two other options. One is to wrap the list in the setter with a defensive copy. That would change what getDexAppShortcutList returns before any masking, and it would break the documented sharing that callers may rely on. The other is to catch UnsupportedOperationException and fall back to copying. That keeps the write-through behaviour for mutable lists, which is the very thing I want gone, and it adds a second code path. Swapping in a new list only inside maskFields touches the one place that causes both problems.

Empty lists keep their current treatment. The isEmpty checks stay, so an empty list, even an immutable one such as Collections.emptyList, is left as the same object, with nothing to mask. A null list is still skipped by the existing null check. After masking, the field holds an ArrayList, so getDexAppShortcutList and getDexUrlShortcutList still return a non-null, non-empty list of the same size. The applier's isEmpty checks therefore see the same answer as before.

The entry fields read for the position are the same mPosX and mPosY, now read through the loop variable instead of calling get(i) twice. The builder calls stay exactly as they are: componentName with two placeholders and position for app shortcuts; packageName, position and url with two placeholders for URL shortcuts. So each masked entry is built identically to today, and index order is preserved because the entries are appended in iteration order.

Here is one example. Suppose the profile holds Collections.singletonList of an app shortcut at (2, 3). Today maskFields throws UnsupportedOperationException on set(0, ...). With the change, mDexAppShortcutList becomes a one-element ArrayList whose entry has both names set to the placeholder at (2, 3). The singleton list the caller passed still holds the original shortcut.

Here is a second example. Suppose the URL shortcut list comes from Arrays.asList of two entries at (0, 0) and (1, 0). Today both slots of the caller's list, and the array behind it, end up holding placeholder URL shortcuts. With the change, the profile's field holds two new placeholder entries at (0, 0) and (1, 0), in that order, and the caller's list and array are unchanged.

Several comments become false and need mending. The field comment on mDexAppShortcutList should say the list may be fixed-size or unmodifiable and is left as it was. The setter comment on setDexAppShortcutList should say the caller's own later changes still show through, but maskFields repoints the profile at a new list, after which the two no longer share changes. The inline comment in the app-shortcut loop talks about writing back at the same index and about the list size never changing. Both belong to the old loop and need to describe the copy instead. The class header says maskFields rewrites string content in place; the shortcut lists are now the exception, and the header should say so. The URL loop comment keeps its point about which builder arguments get the placeholder.

The new code needs java.util.ArrayList, so I add that import beside the existing List and Set imports. I use the diamond form with an initial capacity equal to the source size, because the final size is known up front.

A test should mask a profile whose app and URL shortcut lists come from Collections.singletonList and Collections.unmodifiableList. It should assert that no exception is thrown, that the getters return lists of the same size with placeholder names and the original positions in the original order, and that mLaunchAppList is still masked afterwards. A second case should pass an Arrays.asList list, keep a reference to it, mask, and assert that the caller's list still holds the original component names, while the profile's list differs from it and holds the placeholders. An empty immutable list should come back as the very same object.

@@ -4,7 +4,9 @@
  * is a nullable boxed or reference field, so null means the option was never set. The typed
  * getters turn null into a default, while getAPIValue returns the raw field, null included. Nested
  * values are stored by reference as passed to the setters. maskFields rewrites string content in
- * place, inside nested objects too, and the original values are lost after it runs.
+ * place, inside nested objects too, and the original values are lost after it runs. The two
+ * shortcut lists are the exception: they are swapped for new masked lists, so the lists handed to
+ * the setters keep their entries.
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -13,6 +15,7 @@
 import com.samsung.android.knox.kpu.agent.policy.model.IPolicyModel;
 import com.samsung.android.knox.kpu.agent.policy.model.Maskable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -73,7 +76,8 @@
     private String mLaunchAppList;
     private String mHideAppsInDrawer;
     /**
-     * maskFields replaces entries by index, so the list given to the setter must support set.
+     * maskFields swaps this for a new list of masked entries instead of writing into it, so the
+     * list given to the setter may be fixed-size or unmodifiable and is left as it was.
      */
     private List<DexAppShortcut> mDexAppShortcutList;
 
@@ -282,30 +286,37 @@
         if (mDexAppShortcutList != null ) {
             if (!mDexAppShortcutList.isEmpty() ) {
                 // DexAppShortcut is immutable, so each entry is rebuilt with placeholder names and
-                // its original position, then written back at the same index. The list size never
-                // changes, so the index loop stays in bounds. Example: an entry at (2, 3) becomes
-                // one with both names set to the placeholder, still at (2, 3).
-                for(int i = 0; i < mDexAppShortcutList.size() ; i++) {
+                // its original position, and the rebuilt entries go into a new list in the same
+                // order. The caller's list is only read, never written, so lists that reject set
+                // (fixed-size or unmodifiable ones) mask as well as any other, and the caller
+                // keeps its original entries. Example: an entry at (2, 3) becomes one with both
+                // names set to the placeholder, still at (2, 3) and at the same index.
+                List<DexAppShortcut> maskedList = new ArrayList<>(mDexAppShortcutList.size());
+                for (DexAppShortcut shortcut : mDexAppShortcutList) {
                     DexAppShortcut object = new DexAppShortcut.Builder()
                             .componentName("STRING_USED", "STRING_USED")
-                            .position(mDexAppShortcutList.get(i).mPosX, mDexAppShortcutList.get(i).mPosY)
+                            .position(shortcut.mPosX, shortcut.mPosY)
                             .build();
-                    mDexAppShortcutList.set(i, object);
+                    maskedList.add(object);
                 }
+                mDexAppShortcutList = maskedList;
             }
         }
         if (mDexUrlShortcutList != null ) {
             if (!mDexUrlShortcutList.isEmpty() ) {
-                for(int i = 0; i < mDexUrlShortcutList.size() ; i++) {
+                List<DexUrlShortcut> maskedList = new ArrayList<>(mDexUrlShortcutList.size());
+                for (DexUrlShortcut shortcut : mDexUrlShortcutList) {
                     // Same approach for URL shortcuts: the builder gets the placeholder for the
-                    // package name and both url arguments, and only the position carries over.
+                    // package name and both url arguments, only the position carries over, and
+                    // the result goes into a new list rather than the caller's.
                     DexUrlShortcut object = new DexUrlShortcut.Builder()
                             .packageName("STRING_USED")
-                            .position(mDexUrlShortcutList.get(i).mPosX, mDexUrlShortcutList.get(i).mPosY)
+                            .position(shortcut.mPosX, shortcut.mPosY)
                             .url("STRING_USED", "STRING_USED")
                             .build();
-                    mDexUrlShortcutList.set(i, object);
+                    maskedList.add(object);
                 }
+                mDexUrlShortcutList = maskedList;
             }
         }
         // Same rule as the drawer string: only a non-empty value is replaced.
@@ -323,8 +334,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes by maskFields show in the caller's list and
-     * the reverse.
+     * Keeps the caller's list itself, so the caller's later changes to it show here. maskFields
+     * does not write into it; it points this profile at a new masked list instead, after which the
+     * two no longer share changes.
      */
     public void setDexAppShortcutList(List<DexAppShortcut> dexAppShortcutList) {
         mDexAppShortcutList = dexAppShortcutList;
